Music entries can come from the configuration with an empty or whitespace-only regular play link while their karaoke link is filled in. Today getURL on a Song or an Album hands back that null or blank regular link. Whatever asks a SongLink for something to play then gets nothing usable, even though a playable karaoke link is right there. Links padded with whitespace are also passed on as they are. Both songs and albums should yield the regular link when it is usable, fall back to the karaoke link otherwise, and give null only when neither link holds anything.

SongLink exists so that a caller can ask any music entry for something to play without caring whether it holds a Song or an Album. Both implementations answer getURL with their playLink field unchanged. The interface comment even says the karaoke link is never returned through this method. So the fields are mirrored straight from the deserialised JSON, and whatever the configuration put under playLink is exactly what the caller receives.

The weakness is that playLink is an optional, unvalidated string. It has no SerializedName annotation, Gson fills it by name, and when the key is absent it stays null. When the key is present but empty or whitespace, it keeps that value. Each entry also carries playKaraokeLink, which may well be filled in for the same act. The main activity takes the SongLink that the config's getSong returns and uses its URL to start playback. Probably it treats a null or blank URL as a failure rather than as "try the other link". An entry whose only working link is the karaoke one can therefore never be played, which is the wrong result when a playable link sits in the same object.

I could put the fallback at the call site in the main activity, but that defeats the point of SongLink. The interface is there so the caller does not know which concrete class it holds. Reaching into playKaraokeLink would need a cast or a second interface method. Every other consumer of SongLink would also have to repeat the same rule. The decision about which link is playable belongs to the entry, so getURL is the right place.

Song and Album have identical link fields but no common superclass beyond Pojo, and I do not want to touch Pojo. So I put the selection rule in a private static helper on the enclosing Music class, and both nested classes call it from getURL. Nested static classes can reach private static members of their outer class, so nothing outside this file changes. I avoid a default or static method on the interface itself. The helper keeps the rule private and keeps SongLink a plain one-method contract.

The rule is: the regular link wins when it is usable, the karaoke link is used otherwise, and null comes back when neither is usable. "Usable" means not null and not made up only of whitespace. The value that comes back is trimmed, so a link with a stray leading space or trailing newline from the configuration is not passed on verbatim. I keep this as two small helpers, pickURL and usableLink. The "is this link present" check then exists once and is applied the same way to both fields.

Take a Song whose playLink is two spaces and whose playKaraokeLink is "karaoke/12". Today getURL returns the two-space string, and playback gets a meaningless address. With the new rule, usableLink trims the play link to an empty string and rejects it, then tries the karaoke link. getURL returns "karaoke/12". A second case: playLink is " song/7 " with a leading and trailing space, and playKaraokeLink is null. Today the padded string comes back. Afterwards the result is "song/7".

The common case must stay as it is. When playLink holds a normal, unpadded URL, usableLink returns it unchanged and the karaoke link is never consulted. A well-formed configuration gives exactly the same URL as before. When both fields are null, getURL still returns null, as it does today. The behaviour changes in three ways, and a caller can notice each one: a missing or blank regular link now yields the karaoke link, a blank-only pair yields null instead of the blank string, and surrounding whitespace is removed. I name all three in the interface comment.

Several comments become false or incomplete with this rule. The SongLink comment says outright that the karaoke link is never returned, so it has to describe the fallback instead. The file header promises callers "a play URL" without knowing the concrete type, and I extend it with one clause about the fallback. The Song and Album class comments each gain a sentence saying that getURL follows the shared rule. Without it, a reader of Album might assume its String actCode or cover URL changes anything.

I deliberately leave the public fields alone. playLink and playKaraokeLink stay exactly as Gson filled them, so code that reads them directly sees the raw configuration values, as today. The music shop list adapter works on Music.Song and probably reads such fields for display or for the karaoke button. That stays untouched. Only the getURL path gets the normalisation. The JSON field names and the SerializedName mappings for entries and album stay the same, so stored or served data is read as before.

I also leave musicType out of the rule. It might in principle say which link is preferred, but nothing in this file gives its values any meaning. Tying link selection to guessed numbers would be inventing semantics. The fix only tightens what "missing" means, using data the entry already has.

MusicPerEvent is not part of this. Its lazily created map and its null result for unknown event codes are unrelated to which link an entry reports. Changing them would widen the change beyond the one problem.

A test should build Song and Album instances by hand and check the same table for both. Both links set gives the play link. A null play link with a karaoke link gives the karaoke link. A whitespace-only play link with a karaoke link also gives the karaoke link. Both null gives null. Both whitespace-only gives null. A padded play link comes back trimmed, and a padded karaoke link used as the fallback comes back trimmed too. It should also assert that the raw playLink field keeps its untrimmed value after getURL is called, which pins down that the normalisation does not write back into the deserialised object.

@@ -1,7 +1,8 @@
 /*
  * Holds the music for one event, read by Gson: a list of songs under "entries" and an optional
  * album under "album". Song and Album both implement SongLink, so callers can get a play URL
- * without knowing which kind they hold. MusicPerEvent stores one Music per event code in a map
+ * without knowing which kind they hold; that URL falls back to the karaoke link when the regular
+ * link is missing or blank. MusicPerEvent stores one Music per event code in a map
  * that is created when the first value is stored.
  */
 package de.mivoro.esc.model.pojos.config;
@@ -18,7 +19,8 @@
 public class Music extends Endpoint {
     /**
      * These fields carry no SerializedName annotation, so Gson matches them by their exact Java
-     * names.
+     * names. The fields keep the raw values read from the configuration; getURL picks the playable
+     * link from them as described on {@link SongLink#getURL()}.
      */
     public static class Song extends Pojo implements SongLink {
         public ActCode actCode;
@@ -30,7 +32,7 @@
 
         @Override
         public String getURL() {
-            return playLink;
+            return pickURL(playLink, playKaraokeLink);
         }
 
         @Override
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Unlike Song, actCode here is a plain String rather than an ActCode.
+     * Unlike Song, actCode here is a plain String rather than an ActCode. getURL picks its link
+     * the same way as Song does; coverUrl and actCode play no part in it.
      */
     public static class Album extends Pojo implements SongLink {
         public String coverUrl;
@@ -60,7 +63,7 @@
 
         @Override
         public String getURL() {
-            return playLink;
+            return pickURL(playLink, playKaraokeLink);
         }
 
         @Override
@@ -82,10 +85,35 @@
      */
     public interface SongLink {
         /**
-         * Both implementations return playLink; the karaoke link is never returned through this
-         * method.
+         * Both implementations return playLink when it holds a usable link, and playKaraokeLink
+         * otherwise. A link that is null or made up only of whitespace counts as missing, and the
+         * returned link has surrounding whitespace removed. Returns null when neither link is
+         * usable.
          */
         String getURL();
+    }
+
+    /**
+     * Shared link selection for {@link Song} and {@link Album}: the regular link wins when it is
+     * usable, the karaoke link is the fallback, and null means that nothing can be played.
+     */
+    private static String pickURL(String playLink, String playKaraokeLink) {
+        String link = usableLink(playLink);
+        if (link != null) {
+            return link;
+        }
+        return usableLink(playKaraokeLink);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializedName(value = "entries")
